The diary adapter spells out which entry class goes with which row three times: when it picks the view type, when it builds the row and when it fills it. Nothing ties the three lists together, so adding or reordering an entry kind in one of them can put an entry in the wrong row. An object of an unknown class is also treated as a re-introduction entry and only fails on a cast at bind time.

State each pairing once. Known entries must keep their rows, view type numbers and tap behaviour. An unknown object should fail with an IllegalArgumentException naming its class as soon as its view type is requested.

The adapter makes the same decision in three places. getItemViewType turns an entry's class into one of six TYPE_ numbers, onCreateViewHolder turns that number into a row view, and onBindViewHolder checks the entry's class again to choose the row cast and the setter. The three when expressions have to agree, and the only thing that keeps them in agreement is a comment in onBindViewHolder saying that its branches follow the order of getItemViewType.

That is fragile because the order can matter. The first matching check wins, so if one entry class extends another, the more specific check has to come first, both when typing and when binding. Someone who adds a seventh kind has to touch a constant and three when expressions. If one of them is forgotten, the compiler stays silent, because each when ends in an else branch that leads to the re-introduction row.

The else branch is also the second weakness. items is a List<Any>, so anything can be put into it. An object of an unknown class gets TYPE_REINTRO, a SymptomReIntroListRow is built for it, and only then does the cast to SymptomReIntro fail. The exception does mention both classes, but it reads as if somebody meant to supply a SymptomReIntro, when in fact the adapter has no row for the object at all.

I want one place where each entry kind states its class check, how its row is built and how that row is filled. A private enum, EntryKind, fits this well. Each constant carries three function values, matches, newRow and fill, and the constant's ordinal serves as the view type. If I keep the constants in the order of the present checks, food gets 0, symptom 1, bowel 2, stress 3, note 4 and re-introduction 5, which are the numbers the TYPE_ constants hold today. An entry class with subclasses behaves as before too, because the checks still use is and the first match still wins.

I considered a generic class parameterised by entry type and row type, which would move the casts out of the individual pairings. The adapter would then hold a list of such objects with mixed type arguments, and calling the fill function would need an unchecked cast. Explicit casts in each constant are slightly longer, but they are checked at run time and keep the row class next to the entry class it belongs to. A common supertype for the entries would be cleaner still, but it means changing the model classes, which is far more than this problem needs.

For binding, the kind could come from holder.itemViewType or from the entry itself. I take it from the entry, through the same kindOf lookup that getItemViewType uses, because the present binding also decides by the entry's class. If a holder was built for another kind, the cast of the row inside fill fails, just as the cast of holder.itemView does now. It also means that onBindViewHolder does not depend on the holder having been given its view type, which matters if a test calls onCreateViewHolder and onBindViewHolder directly.

Take a SymptomNote at position 2. Today getItemViewType returns 4, onCreateViewHolder builds a SymptomNoteListRow, and binding calls setNote with the entry. With the enum, kindOf finds NOTE, whose ordinal is 4, newRow builds the same SymptomNoteListRow from the adapter's context, and fill calls setNote with the same entry. The layout params and the MultiClickListener with 10 and the entry are set as before.

Now take the string "x" in items. Today getItemViewType returns 5, a SymptomReIntroListRow is created, and binding throws a ClassCastException. With the new lookup no constant matches, so getItemViewType itself throws an IllegalArgumentException with the message "No row for an entry of java.lang.String", and no row is built. This is the one difference a caller can notice for the contents of items, so the comment on items has to mention it, and the header comment has to stop describing the fallback to SymptomReIntro.

One smaller difference is in onCreateViewHolder. A view type outside 0 to 5 currently falls to the re-introduction row, whereas indexing the enum's values throws an out-of-bounds exception. getItemViewType only ever returns an ordinal of EntryKind, so RecyclerView should never ask for such a type, and a silent wrong row would only hide a mistake there.

Callers need no change. SymptomMainScreen constructs the adapter with itself as the context, and MultiClickListener casts its target to SymptomEntryAdapter and reads context. The constructor, context, items and EntryHolder all keep their names and types. Calling values() copies a six-element array on each lookup, which is small beside inflating or filling a row, so I do not keep a separate copy of it.

A test should put one entry of each of the six classes into items and check that the view types are 0 to 5 in the order above, and that onCreateViewHolder returns the matching row class for each number. It should then bind each entry to its row and check that nothing throws. Another case should put a plain string into items and expect the IllegalArgumentException from getItemViewType, with the class name in its message. The row classes probably need an Android context, so these tests likely have to run on a device or against a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Maps each entry to one of six view types by its class, builds the matching row with the
- * adapter's context, and fills the row through that row's own setter. Typing and binding check the
- * classes in the same order, and anything unmatched falls to SymptomReIntro, so an unexpected
- * object fails the cast at bind time. Each bind attaches a MultiClickListener of kind 10 that
+ * Maps each entry to one of six kinds by its class. EntryKind states, once for each kind, the
+ * class check, the row to build with the adapter's context, and the row's own setter that fills
+ * it. An object that fits no kind is refused when its view type is asked for, with an error that
+ * names its class. Each bind attaches a MultiClickListener of kind 10 that
  * carries the entry, replacing the listener a recycled row held.
  */
 package symptoms.ui
@@ -33,35 +33,24 @@
 
 	/**
 	 * The entries shown: Symptom, SymptomBowel, SymptomFood, SymptomNote, SymptomReIntro or
-	 * SymptomStress objects.
+	 * SymptomStress objects. Any other object fails with an IllegalArgumentException as soon as its
+	 * view type is asked for.
 	 */
 	var items: List<Any> = emptyList()
 
 	class EntryHolder(view: View) : RecyclerView.ViewHolder(view)
 
 	/**
-	 * The first matching check wins; any object that is not one of the first five classes gets the
-	 * re-introduction type.
+	 * The view type is the ordinal of the entry's kind; onCreateViewHolder turns it back.
 	 */
-	override fun getItemViewType(position: Int): Int = when (items[position]) {
-		is SymptomFood -> TYPE_FOOD
-		is Symptom -> TYPE_SYMPTOM
-		is SymptomBowel -> TYPE_BOWEL
-		is SymptomStress -> TYPE_STRESS
-		is SymptomNote -> TYPE_NOTE
-		else -> TYPE_REINTRO
-	}
+	override fun getItemViewType(position: Int): Int = kindOf(items[position]).ordinal
+
+	private fun kindOf(item: Any): EntryKind = EntryKind.values().firstOrNull { it.matches(item) }
+		?: throw IllegalArgumentException("No row for an entry of ${item.javaClass.name}")
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
 		// Rows are built with the adapter's context, not with parent.context.
-		val row: View = when (viewType) {
-			TYPE_FOOD -> SymptomFoodListRow(context)
-			TYPE_SYMPTOM -> SymptomDetailListRow(context)
-			TYPE_BOWEL -> SymptomBowelListRow(context)
-			TYPE_STRESS -> SymptomStressListRow(context)
-			TYPE_NOTE -> SymptomNoteListRow(context)
-			else -> SymptomReIntroListRow(context)
-		}
+		val row: View = EntryKind.values()[viewType].newRow(context)
 		// Full width with height from content; the layout params are set here because rows are
 		// made without a parent.
 		row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,31 +59,30 @@
 
 	override fun onBindViewHolder(holder: EntryHolder, position: Int) {
 		val item = items[position]
-		// The branches follow the order of getItemViewType, so each cast of holder.itemView meets
-		// the row built for that type.
-		when (item) {
-			is SymptomFood -> (holder.itemView as SymptomFoodListRow).setFood(item)
-			is Symptom -> (holder.itemView as SymptomDetailListRow).setSymptom(item)
-			is SymptomBowel -> (holder.itemView as SymptomBowelListRow).setSymptom(item)
-			is SymptomStress -> (holder.itemView as SymptomStressListRow).setSymptom(item)
-			is SymptomNote -> (holder.itemView as SymptomNoteListRow).setNote(item)
-			else -> (holder.itemView as SymptomReIntroListRow).setSymptom(item as SymptomReIntro)
-		}
+		// The same lookup as in getItemViewType, so fill meets the row that its own kind built.
+		kindOf(item).fill(holder.itemView, item)
 		// Set on every bind, so a recycled row opens the entry it now shows.
 		holder.itemView.setOnClickListener(MultiClickListener(this, 10, item))
 	}
 
 	override fun getItemCount(): Int = items.size
 
-	private companion object {
-		/**
-		 * Used only to pair getItemViewType with onCreateViewHolder.
-		 */
-		const val TYPE_FOOD = 0
-		const val TYPE_SYMPTOM = 1
-		const val TYPE_BOWEL = 2
-		const val TYPE_STRESS = 3
-		const val TYPE_NOTE = 4
-		const val TYPE_REINTRO = 5
+	/**
+	 * Pairs each entry class with its row. The first kind that matches wins, so a kind whose class
+	 * extends another kind's class has to stand before it.
+	 */
+	private enum class EntryKind(val matches: (Any) -> Boolean, val newRow: (Context) -> View, val fill: (View, Any) -> Unit) {
+		FOOD({ it is SymptomFood }, { SymptomFoodListRow(it) },
+			{ row, item -> (row as SymptomFoodListRow).setFood(item as SymptomFood) }),
+		SYMPTOM({ it is Symptom }, { SymptomDetailListRow(it) },
+			{ row, item -> (row as SymptomDetailListRow).setSymptom(item as Symptom) }),
+		BOWEL({ it is SymptomBowel }, { SymptomBowelListRow(it) },
+			{ row, item -> (row as SymptomBowelListRow).setSymptom(item as SymptomBowel) }),
+		STRESS({ it is SymptomStress }, { SymptomStressListRow(it) },
+			{ row, item -> (row as SymptomStressListRow).setSymptom(item as SymptomStress) }),
+		NOTE({ it is SymptomNote }, { SymptomNoteListRow(it) },
+			{ row, item -> (row as SymptomNoteListRow).setNote(item as SymptomNote) }),
+		REINTRO({ it is SymptomReIntro }, { SymptomReIntroListRow(it) },
+			{ row, item -> (row as SymptomReIntroListRow).setSymptom(item as SymptomReIntro) })
 	}
 }
